The time picker always opens on the date from when CustomTimeSelect was created, even if the field being edited already holds a value. Someone correcting a date from three months ago has to scroll back to it every time. Let callers optionally hand over the field's current text, so that the picker opens on that value. This has to work for date formats and for time-only formats such as HH:mm, and it must respect the configured range. Empty or unreadable text should open as today. Existing show and selectTime calls must keep compiling and opening on the default date.

The opening date of the picker is held in `selectedDate`, which is private and is assigned in `init` from `Calendar.getInstance()`. Neither `show` nor `selectTime` takes a date, and neither touches `selectedDate`. A caller that edits an existing value therefore has no way to say where the picker should start.

The second half of the cause is that the picker is built once. Both `show` and the longer `selectTime` call `initPickerView()` only while `pvTime` is null, and after that they just call `pvTime?.show()`. Making `selectedDate` settable would help only before the first opening. One instance serves many fields, told apart by `index` and `options1`, so the opening date has to be able to change from one call to the next.

I could try to move the live picker to another date, but the only thing these methods ask of `pvTime` is `show()`, and I don't want to rest the feature on a setter that the custom view may not have. Building a new picker uses `initPickerView()`, which already exists and probably hands `selectedDate` to the builder. The cost is one more build per opening with a value, which is acceptable for something a user triggers by tapping a field.

For the callers I prefer two new methods, `showAt` and `selectTimeAt`, to an extra parameter on the existing ones. A default parameter would be fine for Kotlin callers, but it would change the signature that any Java caller uses, and `selectTime` already has two overloads that differ in a `String` and a nullable `View`. A public property for the current value would also be awkward, because a value set for one field would still be there when the next field opens. The value belongs to the call, so it goes in as an argument, and it is a string because that is the form in which `select` returns a time.

All four entry points end in a private `openPicker`. It builds when there is no picker yet, when a current value is passed, or when the existing picker was built on a field's value. The last condition compares `selectedDate` with a new `defaultDate` by identity. Without it, a plain `show` after a `showAt` would open on the other field's date. An instance that only ever uses `show` and `selectTime` still builds exactly once, as it does now.

I rebuild even when the same value is passed twice in a row. A reused picker probably keeps its wheels where the user last left them, so someone who scrolls away, cancels and reopens the field would otherwise see the abandoned position instead of the stored value.

Take an instance created on 10 June 2024 at 10:00, with the format yyyy-MM-dd and the default range, which starts on 10 June 2023. The field holds 2024-03-15. At present the picker is built on 10 June 2024 whatever the field says. With `showAt(3, 0, "2024-03-15")`, the text parses to 15 March 2024 at midnight, which lies inside the range, so the picker is built on 15 March. A following `show(4, 0)` finds that `selectedDate` is not `defaultDate` and builds again on 10 June.

Time-only formats need more care, because `SimpleDateFormat` fills missing fields from 1970. With HH:mm, the text 18:30 becomes 1 January 1970 at 18:30, and forcing that into the range would give `startDate` and lose the hour. I therefore take the missing date from `endDate`. In the example that gives 10 June 2024 at 18:30, which is later than `endDate` because the default end keeps the 10:00 time of day. Stepping back one day gives 9 June at 18:30, which is in range, and a format without a date never shows that day in its text. A format with a month but no year is treated the same way, with a step of one year.

A value that is still outside the range opens on the nearer end. With the defaults above, 2020-01-01 opens on `startDate`. One limit remains: a full date and time later on the last day, such as 2024-06-10 18:30 against an end at 10:00, opens at 10:00. Curing that would mean changing the default range, which is a separate decision. Similarly, 02-29 without a year is read in 1970 and rolls over to 1 March, which I accept for such a rare format.

Null, blank or unreadable text must not throw, since a field often shows a placeholder before anything is chosen. Parsing with a `ParsePosition` returns null on failure instead of raising an exception, and `openPicker` then behaves exactly as it does for a plain `show`. This parse also ignores trailing text, so a value like 2024-03-15 10:00 still yields the right day for yyyy-MM-dd.

There is one side effect that callers can notice. Each build takes the show flags and the range as they are at that moment, so changes made after the first opening do reach a picker built by `showAt` or `selectTimeAt`, and also the one built by the next plain call. The header comment and the comment on `setConfig` both say that the picker is built only once, so both have to be corrected. Callers that stay with the existing methods see no difference here.

In `show`, `index` and `options1` are now assigned before the build instead of after it. That is harmless, because they are read again on each confirm, as the header comment says. What still has to be checked on a device is a very quick second tap on a field that uses the new methods, since a second build could put another picker over one that is just appearing.

Tests should pin down the date computed for an in-range value, a value before `startDate` and one after `endDate`, 18:30 with HH:mm against an earlier end time, a month and day that fall after the end date, and null or placeholder text. They should also check that two plain calls reuse one picker, and that a plain call after `showAt` returns to the default date.

@@ -2,9 +2,12 @@
  * Wraps a custom date-time picker that formats the confirmed date and returns it through the
  * select callback along with the caller's index and options1 values. The caller sets the visible
  * columns, date range, format and target view either through setConfig or directly. The first show
- * or selectTime call then builds the picker. Because the build happens only once, later changes to
- * the show flags, range or start date do not reach the picker. The format, timeView, index and
- * options1 are read again on each confirm, so changes to them always take effect.
+ * or selectTime call then builds the picker and later ones reuse it, so changes to the show flags
+ * or range do not reach a picker that is being reused. showAt and selectTimeAt open on the value a
+ * field already holds and build a new picker for it. The next show or selectTime call builds once
+ * more, to return to the default date. Every build takes the flags and range as they are at that
+ * moment. The format, timeView, index and options1 are read again on each confirm, so changes to
+ * them always take effect.
  */
 package com.weltero.common.picker
 
@@ -16,6 +19,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.tamsiree.rxkit.RxTimeTool
 import com.weltero.common.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -25,6 +29,9 @@
     var format = "yyyy-MM-dd"
 
     private var pvTime: CustomTimePickerView? = null
+    // The picker opens on this date unless the caller passes the current value of a field.
+    private val defaultDate: Calendar = Calendar.getInstance()
+    // The date on which the present picker is built.
     private var selectedDate: Calendar
     var showYear: Boolean = true
     var showMonth: Boolean = true
@@ -38,7 +45,7 @@
     var options1: Int = 0
 
     init {
-        selectedDate = Calendar.getInstance()
+        selectedDate = defaultDate
         val selectedCalendar = Calendar.getInstance()
         // By default the range runs from the same month and day one year earlier up to today.
         // Calendar.set(y, m, d) leaves the current time of day in place.
@@ -87,7 +94,8 @@
 
     /**
      * Every flag defaults to true and timeView is reset to null. To affect the columns, this must
-     * run before the first show, because the picker is built only once.
+     * run before the picker is built, because show and selectTime reuse a picker that was built on
+     * the default date.
      */
     fun setConfig(showYear: Boolean = true, showMonth: Boolean = true, showDay: Boolean = true, showHour: Boolean = true, showMin: Boolean = true,
                   showSec: Boolean = true, timeView: View? = null, format: String = "yyyy-MM-dd") {
@@ -106,12 +114,19 @@
      * each call.
      */
     fun show(index: Int, options1: Int) {
-        if (pvTime == null) {
-            initPickerView()
-        }
         this.index = index
         this.options1 = options1
-        pvTime?.show()
+        openPicker(null)
+    }
+
+    /**
+     * Works like show, but opens on current, the text the field holds now, written in the present
+     * format. Null or unreadable text opens the picker as show does.
+     */
+    fun showAt(index: Int, options1: Int, current: String?) {
+        this.index = index
+        this.options1 = options1
+        openPicker(parseCurrent(current))
     }
 
     /**
@@ -127,7 +142,50 @@
         this.options1 = options1
         this.format = format
         timeView = timeTv
-        if (pvTime == null) {
+        openPicker(null)
+    }
+
+    /**
+     * Works like selectTime, but opens on current, the text the field holds now, written in the
+     * given format. Null or unreadable text opens the picker as selectTime does.
+     */
+    fun selectTimeAt(index: Int, options1: Int, current: String?, timeTv: View? = null, format: String = "yyyy-MM-dd") {
+        this.index = index
+        this.options1 = options1
+        this.format = format
+        timeView = timeTv
+        openPicker(parseCurrent(current))
+    }
+
+    private fun parseCurrent(current: String?): Calendar? {
+        val date = current?.let { SimpleDateFormat(format).parse(it, ParsePosition(0)) } ?: return null
+        val parsed = Calendar.getInstance()
+        parsed.time = date
+        // Parsing fills missing fields from 1970. Take them from the end of the range instead, and
+        // step back once if that lands after the end.
+        if (!format.contains('y') && !format.contains('M')) {
+            parsed.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
+            if (parsed.after(endDate)) {
+                parsed.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        } else if (!format.contains('y')) {
+            parsed.set(Calendar.YEAR, endDate.get(Calendar.YEAR))
+            if (parsed.after(endDate)) {
+                parsed.add(Calendar.YEAR, -1)
+            }
+        }
+        return when {
+            parsed.before(startDate) -> startDate
+            parsed.after(endDate) -> endDate
+            else -> parsed
+        }
+    }
+
+    private fun openPicker(current: Calendar?) {
+        // Only a picker built on the default date is reused. One built on the value of a field
+        // would open on the wrong date for the next field.
+        if (pvTime == null || current != null || selectedDate !== defaultDate) {
+            selectedDate = current ?: defaultDate
             initPickerView()
         }
         pvTime?.show()
